The backup screen warns about a missing password whenever anything in the backup tree needs one, even if that item is not selected. The node can only say "some child somewhere needs a password", not whether the current selection does, and not which items are responsible. A user who only backs up notes still gets nagged because an unselected account requires a password. The tree nodes should answer the same question for the current selection, and should be able to list the items that need a password, so the warning can be accurate and can name them. Existing behaviour must stay as it is.

Today the node offers exactly one password check, requirePassword(). It walks getChildItems(true), looks at every child that is a BackupTreeViewItemHolder, and returns true as soon as one of them reports getRequirePassword(). If none does, it falls back to the node's own flag. Selection plays no part in this answer, although selection is already central to the class: getSelectedSize() walks getSelectedChildItems(true) while getTotalSize() walks getChildItems(true), so sizes come in both forms and the password check does not.

I know the backup fragment asks the root folder node requirePassword() to decide whether to warn about an empty password field. The same fragment builds the size label from getSelectedSizeText(). So the size shown to the user follows the selection, but the password warning follows the whole tree. An account that needs a password and is left unselected still triggers the warning. The root node itself is built with the constructor that passes false for the password flag, so the only thing that can make the root answer true is a child.

The cause is simply that only one of the two walks exists for passwords. The fix that fits the class is to mirror the size pair. Alongside requirePassword(), which keeps its meaning, I add a selection-aware check that walks getSelectedChildItems(true) and otherwise uses the same rule: any selected child holder with the flag set makes it true, and if none does, the node's own flag decides.

I also want the nodes to say which items need a password, not just whether one does. A warning that says "this account needs a password" is more useful than a bare yes/no, and the caller should not have to re-walk the tree with its own instanceof checks to find out. So I add two list-returning methods, one for all items and one for selected items, each returning BackupTreeViewItemHolder instances in a new java.util.List. That needs ArrayList and List imports, which I add next to the existing DecimalFormat import.

For the order of the list, I put the node itself first when its own flag is set, followed by the child holders whose flag is set, in the order the child walk yields them. That order is probably tree order, since the same walks drive the size sums. The node-first rule keeps the lists consistent with the boolean checks. The booleans are true exactly when the corresponding list is non-empty, because both consider the same children and the same own flag.

I considered reusing the lists in the boolean methods, so that each boolean just tests isEmpty() on its list. That would work, but it would allocate a list on every check, and it would rewrite requirePassword(), which I want to leave byte-for-byte in behaviour. Keeping the early return on the first match is also cheaper.

I also considered a single private helper that takes a selectedOnly flag and picks either getSelectedChildItems(true) or getChildItems(true). The class already keeps the two size sums as separate, parallel loops rather than sharing one. I also only know these two calls through how this file iterates them with for-each, not their exact declared return types. Writing parallel loops in the same shape as getSelectedSize() and getTotalSize() relies on nothing more than what the file already does. So I keep the duplication in the file's own style.

Calls go through getRequirePassword(), not the field mRequirePassword, exactly as requirePassword() does. That keeps the new methods in agreement with the old one even if a subclass overrides the getter. Subclasses can also set mRequirePassword after construction, since the field is protected. Reading through the getter at call time means such late changes are seen.

Here is an example. A root with two child holders: an account holder whose flag is true and which is not selected, and a notes holder whose flag is false and which is selected. Under the present lines, requirePassword() on the root returns true and there is nothing else to ask. With the new lines, requirePassword() still returns true. The selection-aware check returns false, because the only selected child does not need a password and the root's own flag is false. The all-items list holds just the account holder, and the selected-items list is empty.

If the account is then selected as well, the selection-aware check returns true and the selected-items list holds the account holder. Now consider a node whose own flag is true and which has no children, as a leaf built with requirePassword true would be. Both booleans return true and both lists contain only that node. Children that are plain TreeViewItemHolder instances and not backup holders are skipped by every method, just as the size sums skip them.

The edge cases follow from the existing calls. When nothing is selected, getSelectedChildItems(true) presumably yields nothing. The selection-aware answer then reduces to the node's own flag, and the selected list holds either just the node or nothing. Each call returns a fresh ArrayList, so a caller may modify it without touching the tree. Whether the walks with true reach grandchildren depends on TreeViewItemHolder. The boolean parameter probably means recursive, given how the size totals rely on it, but that still has to be checked. The new methods inherit whatever the existing ones do there, so they stay consistent with requirePassword().

Comments have to stay true. The header comment describes requirePassword as a whole-tree check. I extend it to mention the selection-aware check and the item lists. I add a short doc to getRequirePassword() saying it is the node's own flag only, because with three password methods around, that distinction matters. I turn the inline comment in requirePassword() into a doc that also states it ignores selection and points to the selection-aware variant. Nothing in the size code, the constructors, createChild or addChildItem changes, and no existing method changes its result.

Callers see no difference unless they opt in. The fragment keeps compiling and keeps its current warning behaviour. Switching it to the selection-aware check belongs in the fragment and is a separate step. Subclasses such as the account, key and picture holders inherit the new methods without any change.

A test should build a small tree of holders with mixed flags and mixed selection. It should assert that requirePassword() is unchanged. It should check that the selection-aware boolean equals whether the selected list is non-empty, and that the all-items boolean equals whether the all-items list is non-empty. It should pin down the node-first order and show that non-backup children are ignored. It should also set mRequirePassword in a subclass after construction and confirm that the lists pick it up.

@@ -3,13 +3,17 @@
  * and a flag for whether the item needs a password. Children take on the parent's selectability
  * when added, and the parent sums the sizes of its child holders, in total or only for those
  * selected, and formats them in binary units. requirePassword reports whether the node or any of
- * its child holders needs a password.
+ * its child holders needs a password; requireSelectedPassword asks the same only of the selected
+ * child holders. getPasswordItems and getSelectedPasswordItems list the holders that need a
+ * password, so callers can tell the user which items are affected.
  */
 package at.brirono.android.r2mail2.backup;
 
 import at.brirono.android.r2mail2.ui.TreeViewItemHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupTreeViewItemHolder extends TreeViewItemHolder {
 
@@ -92,6 +96,10 @@
 		return mSize;
 	}
 
+	/**
+	 * Returns only this node's own flag; children are not consulted. See {@link #requirePassword()}
+	 * and {@link #requireSelectedPassword()} for checks that include the child holders.
+	 */
 	public boolean getRequirePassword() {return mRequirePassword;}
 
 	@Override
@@ -151,9 +159,12 @@
 	}
 
 
+	/**
+	 * Checks the whole subtree regardless of selection: true as soon as any child holder requires
+	 * a password; otherwise the node's own flag decides. Use {@link #requireSelectedPassword()}
+	 * to consider only the selected child holders.
+	 */
 	public boolean requirePassword() {
-		// True as soon as any child holder requires a password; otherwise the node's own flag
-		// decides.
 		for (TreeViewItemHolder child : getChildItems(true)) {
 			if (child instanceof BackupTreeViewItemHolder) {
 				BackupTreeViewItemHolder bChild = (BackupTreeViewItemHolder) child;
@@ -164,4 +175,63 @@
 		}
 		return getRequirePassword();
 	}
+
+	/**
+	 * Like {@link #requirePassword()}, but only selected child holders count, so an unselected
+	 * item that needs a password does not make this return true. If no selected child holder
+	 * requires a password, the node's own flag decides.
+	 */
+	public boolean requireSelectedPassword() {
+		for (TreeViewItemHolder child : getSelectedChildItems(true)) {
+			if (child instanceof BackupTreeViewItemHolder) {
+				BackupTreeViewItemHolder bChild = (BackupTreeViewItemHolder) child;
+				if (bChild.getRequirePassword()) {
+					return true;
+				}
+			}
+		}
+		return getRequirePassword();
+	}
+
+	/**
+	 * Lists every holder in this subtree that requires a password, regardless of selection: this
+	 * node first if its own flag is set, then the child holders in the order they are walked.
+	 * The returned list is a new list and may be modified by the caller.
+	 */
+	public List<BackupTreeViewItemHolder> getPasswordItems() {
+		List<BackupTreeViewItemHolder> result = new ArrayList<BackupTreeViewItemHolder>();
+		if (getRequirePassword()) {
+			result.add(this);
+		}
+		for (TreeViewItemHolder child : getChildItems(true)) {
+			if (child instanceof BackupTreeViewItemHolder) {
+				BackupTreeViewItemHolder bChild = (BackupTreeViewItemHolder) child;
+				if (bChild.getRequirePassword()) {
+					result.add(bChild);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like {@link #getPasswordItems()}, but only selected child holders are listed. This node is
+	 * listed first if its own flag is set, matching {@link #requireSelectedPassword()}.
+	 * The returned list is a new list and may be modified by the caller.
+	 */
+	public List<BackupTreeViewItemHolder> getSelectedPasswordItems() {
+		List<BackupTreeViewItemHolder> result = new ArrayList<BackupTreeViewItemHolder>();
+		if (getRequirePassword()) {
+			result.add(this);
+		}
+		for (TreeViewItemHolder child : getSelectedChildItems(true)) {
+			if (child instanceof BackupTreeViewItemHolder) {
+				BackupTreeViewItemHolder bChild = (BackupTreeViewItemHolder) child;
+				if (bChild.getRequirePassword()) {
+					result.add(bChild);
+				}
+			}
+		}
+		return result;
+	}
 }
